A file-upload row treats blank text from the form definition as if it were real text. A blank upload description, or a field error with no readable text, leaves an empty line under the row's title. A blank short title makes the file list open without a title, although the field has a full one, and blank upload labels are handed over as if they had been configured. Blank text should count as missing in all these places: no empty subtitle line, the full title as the fallback, and absent labels. A field with a blank error must still look like an error. Non-blank texts must behave as they do today.

The root of the problem is that this view holder only distinguishes null from non-null text. The `FormField` texts reach the row and the `FilesListModel` through `?:` and `?.let`, and both of these accept an empty or whitespace-only string as a real value. Form definitions probably come from a backend or a configuration, where an unset text can easily be an empty string instead of an absent one, so the difference matters in practice.

In the row, the normal branch runs `field.fileUploadUi?.description?.let { ... }`, and inside it sets the text, the grey colour and `View.VISIBLE`. Only a null description reaches the `run` block that sets `View.GONE`. The error branch is even less selective: after `bindText` it sets the subtitle to `View.VISIBLE` whatever the text is. In both cases a blank text probably leaves a line of empty space in the row, because a visible `TextView` that wraps its content normally still takes one line of height.

In the tap handler the same weakness has a different effect. `field.shortTitle ?: field.title` never reaches `title` when `shortTitle` is an empty string, so the list model gets an empty title even though a usable one exists. `docAddAnotherButtonTitle` and `docDoneButtonTitle` are passed on as they are, so an empty label arrives as a configured label and not as null. The code that reads `FilesListModel` probably has its own handling for null labels, which still has to be checked, but null is already what it gets whenever `fileUploadUi` is absent.

Take a field with the title "Pay stubs", the short title "" and an upload description of "". Under the present lines the row shows a subtitle that is `VISIBLE` with no text, and a tap builds a list model whose title is "". Under the new lines the subtitle is `GONE` and the list model's title is "Pay stubs". If the short title is "Stubs" and the description is "Add your last two", both versions show the description in grey and pass "Stubs" as the title.

For the tap handler I want a small private extension on `String?` in the companion object that returns null for blank text. The existing `?:` fallbacks then work unchanged, and each assignment still reads as "this text, or else that one". I apply it to all five optional texts, including the description and `actionButtonLabel`, so that one rule covers the whole model. For those two the fallback is already the empty string, so the only difference is that a label such as "  " is passed as an empty string.

For the subtitle I could use the same extension in the normal branch and leave its structure alone, but the error branch would then need its own check. It also hands its text to `bindText`, which may format it, so what matters there is what ends up in the view. I therefore prefer one private method that looks at the text the subtitle view now holds, hides the view if that text is blank, and sets the colour it is given. Both branches set their text first and then call this method, so they cannot drift apart on when the subtitle is visible. This relies on `bindText` setting the text synchronously, which is probably so but is worth confirming.

The normal branch becomes simpler as a result. It can assign the nullable description directly, because `TextView` turns a null text into an empty one, and the shared method then hides the view. This also clears the text that a recycled row holds from an earlier field, where the present `run` block only hides it. The colour is now set on a hidden subtitle too, which nobody can see.

A blank error needs some care. I do not want to treat it as no error, because the branch condition is `error != null`, and a field that failed validation should not look healthy just because its message is empty. The error branch is therefore still taken, with its error icon and red count, and only the empty subtitle line disappears. I also do not fall back to the upload description there, since instructions in red could be mistaken for the error message. The comment above the branch promises a visible red subtitle, so it has to mention the blank case.

Nothing changes for callers. `FormItemsAdapter` calls `bindFileItem` with the item, the service and the callback, and that signature stays as it is. Both helpers are private, and no new import is needed, because `isNotBlank` and `isNullOrBlank` belong to the Kotlin standard library.

A test should bind a field with a null, an empty, a whitespace-only and a normal description, and check that the subtitle is visible only for the last one. It should also bind a blank error and check that the subtitle is `GONE` while the error icon is set, then rebind the same holder with a normal description and expect the subtitle to be visible and grey. For the tap, it should check that a blank `shortTitle` gives the field's `title`, that blank `docAddAnotherButtonTitle` and `docDoneButtonTitle` values become null, and that non-blank values arrive unchanged.

@@ -25,6 +25,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   companion object {
+    // Form definitions may carry an empty or whitespace-only text where none is meant.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun onFileClick(
       viewModel: FormFilesService,
       entry: Map.Entry<String, FormField>,
@@ -34,14 +37,16 @@
     ) {
       entry.toPair().let { (key, field) ->
         val listId = key
-        val listTitle = field.shortTitle ?: field.title
+        val listTitle = field.shortTitle.nullIfBlank() ?: field.title
         val maxItems = field.maxItems
-        val docAddTitle = field.fileUploadUi?.description ?: ""
-        val docAddActionTitle = field.fileUploadUi?.actionButtonLabel ?: ""
-        val docAddAnotherButtonTitle = field.fileUploadUi?.docAddAnotherButtonTitle
-        val docDoneButtonTitle = field.fileUploadUi?.docDoneButtonTitle
-        // The map key becomes the list id, shortTitle falls back to title, and missing upload
-        // texts become empty strings for the subtitle and first-button label.
+        val docAddTitle = field.fileUploadUi?.description.nullIfBlank() ?: ""
+        val docAddActionTitle = field.fileUploadUi?.actionButtonLabel.nullIfBlank() ?: ""
+        val docAddAnotherButtonTitle =
+          field.fileUploadUi?.docAddAnotherButtonTitle.nullIfBlank()
+        val docDoneButtonTitle = field.fileUploadUi?.docDoneButtonTitle.nullIfBlank()
+        // The map key becomes the list id, and a blank text counts as missing: shortTitle falls
+        // back to title, the subtitle and first-button label become empty strings, and the
+        // other two button labels become null.
         viewModel.filesListModel = FilesListModel(
           fieldId = listId,
           title = listTitle,
@@ -56,6 +61,21 @@
         // model; true means no files are attached yet.
         handleFilePickerClick.invoke(item.files.isEmpty())
       }
+    }
+  }
+
+  // Call this after the subtitle text is set: a blank text hides the view, so the row shows no
+  // empty line under its title.
+  private fun styleSubtitle(colorRes: Int) {
+    binding.fileFieldSubtitleView.apply {
+      visibility = if (text.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+      setTextColor(
+        ContextCompat.getColor(binding.root.context, colorRes)
+      )
     }
   }
 
@@ -74,8 +94,8 @@
       binding.titleText.text = field.title
       val error = field.error
       when {
-        // An error overrides the normal state: the error icon, the error text as a visible red
-        // subtitle, and a red count.
+        // An error overrides the normal state: the error icon, the error text as a red subtitle
+        // (hidden when that text is blank), and a red count.
         error != null -> {
           binding.iconImage.setImageResource(
             R.drawable.arg_ic_form_file_field_error
@@ -85,12 +105,7 @@
             binding.root.context,
             error
           )
-          binding.fileFieldSubtitleView.apply {
-            visibility = View.VISIBLE
-            setTextColor(
-              ContextCompat.getColor(binding.root.context, R.color.arg_colorRed60)
-            )
-          }
+          styleSubtitle(R.color.arg_colorRed60)
           binding.countText.apply {
             setTextColor(
               ContextCompat.getColor(binding.root.context, R.color.arg_colorRed60)
@@ -108,21 +123,10 @@
               R.drawable.arg_ic_form_file_field
             }
           )
-          // Without an upload description the subtitle is hidden, so a reused row does not keep
-          // the text of a field bound earlier.
-          field.fileUploadUi?.description?.let { description ->
-            binding.fileFieldSubtitleView.apply {
-              text = description
-              setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.arg_colorGrey40)
-              )
-              visibility = View.VISIBLE
-            }
-          } ?: run {
-            binding.fileFieldSubtitleView.apply {
-              visibility = View.GONE
-            }
-          }
+          // With a missing or blank upload description the subtitle is cleared and hidden, so a
+          // reused row does not keep the text of a field bound earlier.
+          binding.fileFieldSubtitleView.text = field.fileUploadUi?.description
+          styleSubtitle(R.color.arg_colorGrey40)
           binding.countText.apply {
             setTextColor(
               ContextCompat.getColor(binding.root.context, R.color.arg_colorGrey40)
